The video manager keys everything on the item index alone and ignores which video is playing. In a recycled list, a different video can land on an index that already has a saved position. The new video then seeks to the old video's offset. Worse, when the same component is rebound to a different video and playback is started again, the request is silently ignored and the old video keeps playing in the rebound view.

Saved positions should only be restored onto the video they came from. A component rebound to another video should switch to it. Callers need a way to ask about the current video or a saved position for a specific source.

Today `startVideo` builds a `PlaybackHolder` and fills in only its `index` before calling `init` and `setCurrent`. The holder has a `videoPath` field, and `setCurrent` reads it into `currPath` and `holderPath`, but nothing ever sets it. Those two locals are computed and then never used. The source of the video, `params.src`, is checked for emptiness and then forgotten. So nothing the manager records or compares carries any knowledge of which video is involved.

The saved positions show the first consequence. `saveCurrentPosition` and `saveState` build a `PositionEntry` with an `index` and a `position`, then store it under the index. `restorePosition` looks the entry up by `current.index` alone. For an entry at 1000 or above, it seeks the current playback there when the event comes from that playback. Lists recycle their index keys when data refreshes. A different video can therefore sit at an index whose entry was written by an earlier video.

Take an example. Index "3" holds an entry of 5000 saved while video A played. The list reloads and video B is now at index "3". When B's playback fires a type 1 event, the present code finds the 5000 entry and seeks B to 5000 if its position differs. It returns true, and B starts five seconds in for no reason. With source tracking, the entry records A as its source. The lookup for index "3" and source B finds a mismatch and treats the entry as absent. `restorePosition` then falls through to its no-entry result of true without seeking, and B starts from its own beginning.

The second consequence is in `setCurrent`. When `current.callback == holder.callback`, the new holder is dropped, its playback is destroyed unless it is shared with current, and the method returns. This is right for a repeated start of the same video. It is wrong for a component that the list has rebound to another video. That component is the same callback object, so its new `startVideo` is swallowed and video A keeps playing in a view that now shows video B's cover. The unused `currPath`/`holderPath` pair suggests the comparison was always meant to look at sources. I want to use it for exactly that.

So I set `holder.videoPath = params.src` in `startVideo`. I give `PositionEntry` a `src` field, which both save sites fill from `current.videoPath`. In `setCurrent`, the same-callback shortcut now applies only when `TextUtils.equals(currPath, holderPath)`. When the sources differ, the old current goes through `stopPlayback` like any other replaced holder. `destroyCurrent` saves A's position under index "3" with source A, detaches A's view from the callback and destroys A. Then the new holder becomes current. The existing `playVideo` attaches and plays B as it does for any fresh current.

One case needs care. The comment on the shortcut says `holder.playback` may be the very instance that current already holds. `VideoUtils.getPlayback` probably hands out a shared player for some types. If I sent that case through `stopPlayback`, it would destroy the player that `init` has just pointed at video B. So when the sources differ and the playback is shared, I only swap the holder. The player is already initialised for B, and destroying it would leave nothing to play.

That raises a follow-up problem: A's position would be lost. By the time `setCurrent` runs, `init` has already retargeted the shared player, so `position()` no longer reports A. To avoid this, `startVideo` calls `saveCurrentPosition` before `init`, and only when the new playback is current's own instance, the callback is the same and the source differs. In that narrow case, the saved entry still carries A's index, A's source and A's live position.

I keep the order of `init` before `setCurrent`. The comment above it stays true in substance, so I only adjust it to say a matching callback and source. Moving `init` after the decision would change what a discarded playback has gone through, and nothing in this task asks for that.

I also considered two alternatives. One is to key the map by index plus source. That would change how `getSavedPosition` and `hasSavedPosition` behave for callers that pass only an index. The other is to clear an index's entry whenever a new source appears there. That would throw away A's position, which is still useful if A comes back to the same index. Keeping the map keyed by index and storing the source on the entry leaves every existing single-argument method alone. The source-aware rule then lives in one place, a new `getEntry(key, src)`. It returns the entry when its `src` is null or equal to the requested source, and null otherwise. An entry without a source can only come from code that sets none, so matching any source is the conservative reading.

For callers, I add `isCurrent(index, src)`, `getSavedPosition(index, src)` and `hasSavedPosition(index, src)` next to the existing ones. The components currently call `isCurrent(getVideoId())` to decide whether to set up the video view, and `hasSavedPosition(getVideoId())` to hide controls. Both would give the wrong answer for a rebound video at a reused index. The overloads let them ask the right question later without forcing a change now. The single-argument versions keep their exact results. With a second String argument, the overloads cannot be confused with them.

Edge cases. `handleStop` calls `saveState(true)`, which now stores 0 together with the current source. A completed video still reads as having no saved position, through either overload, unless `stopPlayback` replaces that 0 because its playback still reports playing or paused. `saveCurrentPosition` still skips `CardPlayback` and stopped playbacks, and in those cases it leaves the earlier entry and its source untouched. A start for the same callback with the same source behaves exactly as before: the new non-shared playback is destroyed and the current one continues. A start for a different callback also behaves as before, because the new branch is entered only when the callbacks match. `isCurrent(index, src)` on an idle manager returns false through `isCurrent(index)`, the same as the single-argument form.

A second example shows the rebinding. A component plays A at index "3" at position 7000 and is rebound to B with a non-shared playback. Today `setCurrent` destroys B's fresh playback, A keeps running, and `isCurrent("3")` stays true. After the change, A is stopped and an entry {index "3", position 7000, src A} is saved. B becomes current, so `isCurrent("3", B)` is true while `isCurrent("3", A)` is false. If A is later started again at index "3" and no position saved from B has overwritten the entry, the lookup with source A finds 7000, and `restorePosition` seeks there as it does today.

Tests should pin down several things. A saved position is not restored onto another source at the same index, and is restored onto the same source. A same-callback restart with an unchanged source still keeps the current playback and destroys the new one. A same-callback restart with a changed source stops and saves the old one. A shared playback rebound to another source is kept alive and has its old position saved before `init`. Finally, the new overloads and the old single-argument methods agree whenever the stored source matches.

The file's header comment and the doc comments on `positions`, `setCurrent` and `restorePosition` describe positions as keyed only by index and the same-callback case as always ignored. I update them so they describe source matching and rebinding.

@@ -2,9 +2,11 @@
  * Coordinates inline video playback for list items: startVideo builds a playback for an index and
  * makes it current, stopping the previous one and saving its position. Playbacks report back
  * through onEvent, which restores a saved position, stops on completion or asks the callback
- * whether play is allowed. Positions live in a map keyed by item index and outlive the destroyed
- * playback, so a later playback of the same index can seek back. Activity pause and resume, muting
- * and token lookup reach only an InteractPlayback.
+ * whether play is allowed. Positions live in a map keyed by item index, remember the source they
+ * were taken from and outlive the destroyed playback, so a later playback of the same index seeks
+ * back only when it plays the same source. A callback rebound to another source replaces its
+ * playback instead of being ignored. Activity pause and resume, muting and token lookup reach
+ * only an InteractPlayback.
  */
 package com.taobao.tao.flexbox.layoutmanager.video;
 
@@ -39,7 +41,8 @@
     private PlaybackHolder current;
     /**
      * Saved positions by item index; entries are only overwritten or dropped all at once by
-     * clearPositions.
+     * clearPositions. Each entry also records the source it was taken from, so a different video
+     * that later lands on the same index does not inherit it.
      */
     private Map<String, PositionEntry> positions = new HashMap<>();
     private static VideoPlaybackManager instance;
@@ -82,6 +85,7 @@
                     PositionEntry entry = new PositionEntry();
                     entry.index = current.index;
                     entry.position = current.playback.position();
+                    entry.src = current.videoPath;
                     savePosition(entry, current.index);
                 }
             }
@@ -104,20 +108,13 @@
 
     /**
      * Otherwise the old current is stopped through stopPlayback, which saves its position and
-     * destroys it, before the new holder becomes current; a null holder just clears current.
+     * destroys it, before the new holder becomes current; a null holder just clears current. A
+     * shared playback that the same callback rebinds to another source is kept and only the holder
+     * changes.
      */
     private void setCurrent(PlaybackHolder holder) {
 
         if (holder == current) {
-            return;
-        }
-
-        // A new holder for the same callback is ignored and the current playback continues. Its
-        // playback is destroyed unless it is the shared instance that current also holds.
-        if (current != null && holder != null && current.callback == holder.callback) {
-            if (holder.playback != null && holder.playback != current.playback) {
-                holder.playback.destroy(new DestroyOptions(false), null);
-            }
             return;
         }
 
@@ -131,6 +128,24 @@
             holderPath = holder.videoPath;
         }
 
+        if (current != null && holder != null && current.callback == holder.callback) {
+            // A new holder for the same callback and the same source is ignored and the current
+            // playback continues. Its playback is destroyed unless it is the shared instance that
+            // current also holds.
+            if (TextUtils.equals(currPath, holderPath)) {
+                if (holder.playback != null && holder.playback != current.playback) {
+                    holder.playback.destroy(new DestroyOptions(false), null);
+                }
+                return;
+            }
+            // The callback has been rebound to another source. A shared playback has already been
+            // initialised with the new source and its old position saved by startVideo, so it is
+            // kept and only the holder changes.
+            if (holder.playback != null && holder.playback == current.playback) {
+                current = holder;
+                return;
+            }
+        }
 
         stopPlayback();
 
@@ -170,8 +185,17 @@
         playback.listener(this);
         PlaybackHolder holder = new PlaybackHolder(playback,callback);
         holder.index = index;
+        // The source identifies the video this holder plays, for saved positions and for telling a
+        // rebound callback from a repeated start.
+        holder.videoPath = params.src;
+        // A shared playback that the same callback is about to rebind to another source still
+        // reports the old video here, so its position is saved before init retargets it.
+        if (current != null && current.playback == playback && current.callback == callback
+                && !TextUtils.equals(current.videoPath, params.src)) {
+            saveCurrentPosition();
+        }
         // init runs before setCurrent, so the playback is initialised even when setCurrent then
-        // destroys it because its callback matches the current one.
+        // destroys it because its callback and source match the current ones.
         playback.init(context,width,autoWidth,params);
         setCurrent(holder);
 
@@ -222,11 +246,11 @@
     private boolean restorePosition(PlaybackEvent event) {
         if (current == null)
             return false;
-        PositionEntry entry = getEntry(current.index);
+        PositionEntry entry = getEntry(current.index, current.videoPath);
         if (entry != null) {
             // Entries below 1000, including the 0 saved on completion, are not restored and report
             // false: 800 returns false, while 5000 may seek and returns true. With no entry the
-            // result is true.
+            // result is true; an entry taken from another source counts as no entry.
             if (entry.position < 1000) {
                 return false;
             }
@@ -268,6 +292,7 @@
             // reads the live playback, so playback must be non-null.
             entry.position = saveStart ? 0 : current.playback.position();
             entry.fromStart = saveStart;
+            entry.src = current.videoPath;
             savePosition(entry, current.index);
         }
     }
@@ -382,6 +407,11 @@
         String index;
 
         /**
+         * Source of the video the position was taken from; null for an entry saved without one.
+         */
+        String src;
+
+        /**
          * @deprecated use {@link #position} only
          */
         @Deprecated
@@ -389,6 +419,10 @@
 
         public int getPosition() {
             return position;
+        }
+
+        public String getSrc() {
+            return src;
         }
     }
 
@@ -416,6 +450,17 @@
     }
 
     /**
+     * Like isCurrent, but also requires the current playback to play the given source, so a
+     * callback rebound to another video at the same index is not taken for the current one.
+     */
+    public boolean isCurrent(String index, String src) {
+        if (!isCurrent(index)) {
+            return false;
+        }
+        return TextUtils.equals(current.videoPath, src);
+    }
+
+    /**
      * An empty index or missing entry gives 0, the same as a position saved on completion.
      */
     public int getSavedPosition(String index) {
@@ -436,6 +481,25 @@
         return getSavedPosition(index) > 0;
     }
 
+    /**
+     * Like getSavedPosition, but an entry taken from another source gives 0 as well, so a new
+     * video at a reused index starts from the beginning.
+     */
+    public int getSavedPosition(String index, String src) {
+        PositionEntry entry = getEntry(index, src);
+        if (entry != null) {
+            return entry.position;
+        }
+        return 0;
+    }
+
+    /**
+     * True only for a positive position saved from the given source.
+     */
+    public boolean hasSavedPosition(String index, String src) {
+        return getSavedPosition(index, src) > 0;
+    }
+
     public PositionEntry getEntry(String key) {
         if(TextUtils.isEmpty(key)){
             return null;
@@ -443,4 +507,19 @@
         return positions.get(key);
     }
 
+    /**
+     * Returns the entry for the index only when it was taken from the given source. An entry saved
+     * without a source matches any source; one from another source is treated as absent.
+     */
+    public PositionEntry getEntry(String key, String src) {
+        PositionEntry entry = getEntry(key);
+        if (entry == null) {
+            return null;
+        }
+        if (entry.src != null && !TextUtils.equals(entry.src, src)) {
+            return null;
+        }
+        return entry;
+    }
+
 }
